Client resource bundles can be large, yet an app that downloads one hears nothing until the whole content has arrived or the download has failed, so it can only show an indeterminate spinner. Let callers of the explicit downloads, both to a byte array and to a file, optionally follow progress: bytes received so far and the expected total, or -1 when the total is unknown. The listener-based downloads should report on the main thread, always before the final result. Reports should not flood the app. Existing calls must keep working unchanged; automatic downloads are out of scope.

The download turns the response body into a result with a single it.bytes() call. That call blocks until the last byte is in, and only then does ServiceResult.SUCCESS exist. Both the listener variant of downloadClientResource and downloadResourceToFile sit on top of that one suspend function, so neither has anything to tell its caller in between. For a small file that hardly matters, but on a slow mobile connection a large bundle looks the same as a stalled one.

The body is the only place where the information exists, so that is where the counting has to happen. I want one private function that takes the ResponseBody and an optional callback and returns the bytes. The three public download functions then take the callback as an extra last parameter that defaults to null and pass it down. Without a callback the function goes straight to body.bytes(), so a caller who does not ask for progress gets exactly the read path that exists today.

I considered streaming straight into the target file in downloadResourceToFile, which would also save memory. That is a different change, though: that function works from a finished ServiceResult, and the byte array variant would still need its own counting. An OkHttp interceptor that wraps the body is another route, but the client comes from a shared provider and probably serves other requests too, so a per-call callback does not belong there.

The thread matters more than the counting. The suspend function does its work inside withContext(Dispatchers.IO), so a callback invoked from the read loop runs on an IO thread. For the suspend variant I leave it so and say so in its documentation. Hopping to the main dispatcher there would hang a caller that blocks the main thread in runBlocking, and the existing tests do call the suspend functions through runBlocking.

The listener variants are different, because their callbacks already run on the main scope and a UI developer will expect to touch a progress bar directly. There I wrap the callback so that each report is launched in the coroutine's own scope. MainScope dispatches through the main looper in order, and the resumption after withContext is queued behind the reports sent earlier, so the listener always hears the result last. Since the reports are children of the returned Job, cancelling that Job also drops reports that have not run yet.

Launching one coroutine per read would be wasteful. With a buffer of DEFAULT_BUFFER_SIZE, which is 8 KB, a 10 MB bundle would post well over a thousand times to the main thread. So a report goes out only when at least 64 KB have arrived since the previous one, plus a closing report for whatever remains. A percentage step would read nicely too, but it has no meaning when the total is unknown, while a byte step works in both cases.

Take a body of 200,000 bytes with a matching Content-Length. Today the caller gets one ServiceResult.SUCCESS with 200,000 bytes and nothing before it. With a callback, and assuming every read fills the buffer, the reports are 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000, and then the same SUCCESS. If the reads come back shorter, the intermediate values shift a little, but the closing one does not.

A body of 300 bytes never reaches the step, so it yields the single report 300 of 300. An empty body yields one report of 0, so a caller can rely on at least one call before a successful result. When the size happens to be an exact multiple that the loop has just reported, for example 65,536 bytes, the closing report is skipped, because it would only repeat the last one. A null body still raises the existing "Empty response body." exception and reports nothing.

The total comes from contentLength(), which is -1 when the server sends no length, and also when OkHttp unpacks a gzip response transparently. I pass that value through and document it rather than invent an estimate. There is one trap here: bytes() compares the length it read with the announced one and throws when they differ, and a hand-written loop loses that check. A truncated download must not turn into a success merely because someone asked for progress, so the counting path makes the same comparison and throws an IllegalStateException before the closing report. That probably ends up as a FAILURE with ERROR_RES_DOWNLOAD_MSG in front, as other download errors do, though the surrounding catch is worth a look to confirm it.

Compatibility needs some care. Kotlin callers that use defaults, such as the worker's service.downloadClientResource(bundle) and the tests' named overwrite argument, compile as before because the new parameter comes last and is optional. Java callers have to pass every argument, so I put @JvmOverloads on the two listener variants, which keeps their current full signatures alive. The suspend variant is hardly usable from Java, so I leave it without the annotation. Kotlin code compiled separately against the old signatures does need a recompile, and that is worth a line in the release notes.

In downloadResourceToFile the closing report means that the content has been received, not that the file exists. Saving happens afterwards and can still fail, for example when overwrite is false, so the documentation should tell callers to wait for the listener before opening the file. The comment there about which work runs on the main scope also has to mention the progress reports.

Tests should pin down a few things. A body larger than 64 KB must give strictly increasing counts that end at the full size, with the bytes identical to a download without a callback. Short and empty bodies must give exactly one report, and a chunked response must report -1 as its total. For the listener variants, the test should check that the reports arrive on the main thread and all of them before onServiceDone. An HTTP error should give a FAILURE and no report at all.

@@ -17,8 +17,10 @@
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceListener
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
 
+import java.io.ByteArrayOutputStream
 import java.net.URI
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import org.slf4j.LoggerFactory
 
@@ -48,6 +51,9 @@
 
         private const val ERROR_RES_BUNDLE_MSG = "Failed to retrieve resource bundles:"
         private const val ERROR_RES_DOWNLOAD_MSG = "Failed to retrieve resource bundle content:"
+
+        // Minimum number of newly received bytes between two progress reports.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     override fun init(application: Application, apiKey: String?) {
@@ -97,18 +103,23 @@
      *        If the value is null, the service downloads the content of the default application
      *        client resource. Otherwise, it downloads the given resource bundle.
      * @param overwrite When true (default), overwrites the existing file with the given fileName.
+     * @param onProgress optional callback, invoked on the main thread with the bytes received so far
+     *        and the expected total, or -1 when the total is unknown. The last report means that the
+     *        content is received, not that the file is saved; wait for the listener for that.
      * @return the Job running the download.
      */
+    @JvmOverloads
     fun downloadResourceToFile(
             listener: ServiceListener<String>,
             fileName: String,
             bundle: ClientResourceBundle? = null,
-            overwrite: Boolean = true
+            overwrite: Boolean = true,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): Job =
         MainScope().launch {
-            // The download itself switches to IO, while saving the file and the listener callbacks
-            // run on the main scope.
-            when (val result = downloadClientResource(bundle)) {
+            // The download itself switches to IO, while saving the file, the progress reports and
+            // the listener callbacks run on the main scope.
+            when (val result = downloadClientResource(bundle, reportOnScope(onProgress))) {
                 is ServiceResult.SUCCESS -> {
                     try {
                         // A success without data is saved as an empty file. With overwrite set to
@@ -195,9 +206,13 @@
      * @param bundle This is a ClientResourceBundle identifying the Client Resource to be downloaded.
      * If the value is null, the service downloads the content of the default application
      * client resource. Otherwise, it downloads the given resource bundle.
+     * @param onProgress optional callback, invoked with the bytes received so far and the expected
+     * total, or -1 when the total is unknown. It runs on the IO thread that reads the response, so
+     * it must switch threads itself before touching the UI.
      */
     suspend fun downloadClientResource(
-            bundle: ClientResourceBundle? = null
+            bundle: ClientResourceBundle? = null,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): ServiceResult<ByteArray> {
         // The blocking OkHttp execute() call runs on the IO dispatcher so callers on the main
         // scope are not blocked.
@@ -220,7 +235,7 @@
                         // A null body becomes an IllegalStateException so the catch below reports
                         // it as a FAILURE with the download error prefix.
                         response.body?.let {
-                            ServiceResult.SUCCESS(it.bytes())
+                            ServiceResult.SUCCESS(readBody(it, onProgress))
                         } ?: run {
                             throw IllegalStateException("Empty response body.")
                         }
@@ -244,9 +259,58 @@
      * @param bundle This is a ClientResourceBundle representing the Client Resource to be downloaded.
      * If the value is null, the service downloads the content of the default application
      * client resource. Otherwise, it downloads the given resource bundle.
-     */
-    fun downloadClientResource(listener: ServiceListener<ByteArray>, bundle: ClientResourceBundle? = null): Job =
-            MainScope().launch { listener.onServiceDone(downloadClientResource(bundle)) }
+     * @param onProgress optional callback, invoked on the main thread with the bytes received so far
+     * and the expected total, or -1 when the total is unknown. All reports precede the result.
+     */
+    @JvmOverloads
+    fun downloadClientResource(
+            listener: ServiceListener<ByteArray>,
+            bundle: ClientResourceBundle? = null,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Job =
+            MainScope().launch {
+                listener.onServiceDone(downloadClientResource(bundle, reportOnScope(onProgress)))
+            }
+
+    /**
+     * Wraps the callback so that each report is launched in this scope instead of running on the
+     * thread that reads the response.
+     */
+    private fun CoroutineScope.reportOnScope(onProgress: ((Long, Long) -> Unit)?): ((Long, Long) -> Unit)? {
+        if (onProgress == null) return null
+        return { bytesRead, totalBytes -> launch { onProgress(bytesRead, totalBytes) } }
+    }
+
+    /**
+     * Reads the whole body. With a callback, progress is reported every PROGRESS_STEP_BYTES or so,
+     * and once more at the end unless the last report already covered everything.
+     */
+    private fun readBody(body: ResponseBody, onProgress: ((Long, Long) -> Unit)?): ByteArray {
+        if (onProgress == null) return body.bytes()
+
+        val totalBytes = body.contentLength()
+        val content = ByteArrayOutputStream()
+        var reported = 0L
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                content.write(buffer, 0, count)
+                if (content.size() - reported >= PROGRESS_STEP_BYTES) {
+                    reported = content.size().toLong()
+                    onProgress(reported, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+        }
+
+        // ResponseBody.bytes() rejects a length mismatch, so the same is done here.
+        val bytesRead = content.size().toLong()
+        if (totalBytes >= 0 && totalBytes != bytesRead)
+            throw IllegalStateException("Expected $totalBytes bytes but received $bytesRead.")
+        if (reported == 0L || reported < bytesRead) onProgress(bytesRead, totalBytes)
+        return content.toByteArray()
+    }
 
     /**
      * Retrieves the list of available client resource bundles.
